The sales order list gives only one money figure per order, the total with VAT included. Anyone who needs the amount before VAT, or the VAT itself, has to work it out by hand, although the calculation passes through the net value on its way to the total. It should be possible to ask for the list with net and VAT amounts as two further columns after the existing ones. Net is after discount, and net plus VAT must always equal the total shown. Lists requested the way they are today must keep the same columns and figures.

Today the order list model fills one money value per row, ldTotal, from getSalesOrderTotal on that row's nsuk, or 0.0 when nsuk is NULL. That method returns a single Double, the total with VAT already multiplied in. There is no way to ask the list for the part that is VAT or for what remains without it.

The missing figure exists inside the calculation, which is what makes the gap awkward. For each group of detail lines the discount is subtracted from lBDSum first, and only then is lBDSum overwritten by its product with lBDVat. Between those two steps lBDSum holds exactly the discounted net amount of the group. It is then lost, because only the product is added to lBDTotal.

So the natural place to collect the net value is that gap. I add a second running sum, lBDNet, which takes lBDSum just before the multiplication. Nothing about the order of the existing arithmetic changes, and lBDTotal still receives the same products as before, so the total that comes out is the one that comes out now.

I considered a separate method with its own query for the net value. That would repeat the discount rule in a second place and add another query for every row, when each row already costs one for its total. Letting one pass over the result yield all the figures avoids both. The calculation therefore moves into a private method returning net, VAT and gross, and getSalesOrderTotal becomes a thin call that picks the gross figure. Its signature, including the declared SQLException, stays as it is.

Three values in an array need positions, and bare numbers at the point of use would be easy to mix up. I name the positions with private constants next to the method. A small result class would also work, but for three numbers that never leave this class it seems heavier than the need.

Rounding needs a decision. Suppose an order has a single group of 10.625 with no discount and a VAT rate of 25. The net rounds to 10.63 with halves going up. The VAT by itself is 2.65625 and would round to 2.66. The gross is 13.28125 and rounds to 13.28. Rounding each figure on its own would put 10.63, 2.66 and 13.28 in one row, and the first two add up to 13.29.

A list whose columns disagree by a cent invites questions, and the gross figure must not move because it is what people see now. I therefore round net and gross and take VAT as the difference of the two rounded values, which gives 2.65 in this example. The subtraction is done on BigDecimal values of two places, so no binary noise enters before the conversion to Double. The price is that VAT can differ by a cent from the VAT rounded alone, and I say so in the comment.

The plainer case is the one the method's own comment describes: a sum of 100, a discount of 10 and a rate of 21. Under the present lines the result is just 108.9. Under the new ones the same input yields a net of 90.0, VAT of 18.9 and a gross of 108.9, and getSalesOrderTotal still hands back 108.9. An order without any detail lines never enters the loop, so all three figures are zero.

For the list itself, the further columns have to be optional. SalesOrderModifier calls getSalesOrderHeaderTableModel with only the SQL, and its screens probably set up the table for the columns they already know. The one-argument form therefore remains and passes false to a form with a second argument that asks for the breakdown. With false, neither the column arrays nor the row array is touched.

When the breakdown is wanted, the new columns go at the end. Inserting them beside the total would read slightly better, but it would shift whatever follows, and code that addresses columns by position would then pick the wrong one. Appending keeps every existing index valid even for a caller that switches the option on.

The names, the types and each row must all grow by the same two places in the same order, since the comment on the columns insists that they line up. I use one small helper for all three, which copies the base array and then the further elements. It creates the result through java.lang.reflect.Array with the component type of the base, because the String array and the Class array are cast back to their own types and a plain Object array would fail that cast at run time. This is the only reason for the new import.

In the row loop, the three figures start at zero and are replaced when nsuk is not NULL. A row without a number therefore shows 0.0 for net and VAT just as it does for the total. The total is assigned from the gross position in every case, so a value from an earlier row cannot leak into the next one.

The cost per row stays at one totals query whether or not the option is on, because the net sum comes from rows that are read anyway. Errors also travel as before: the new method declares SQLException, and the query failure leaves it through the same path that getSalesOrderTotal uses today. Callers of the list have no further exception to handle.

A test should pin the unchanged side first: the one-argument list has the same columns as before, and getSalesOrderTotal gives 108.9 for the discounted example. With the breakdown on, it should check that the last two columns hold 90.0 and 18.9 for that order. The 10.625 case deserves its own check that net and VAT are 10.63 and 2.65 against a total of 13.28. An order mixing two VAT rates and a row with a NULL nsuk would complete the picture.

@@ -25,6 +25,7 @@
 import ie.galrirel.common.DCSTableModel;
 import ie.galrirel.common.DCSUtils;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -512,6 +513,19 @@
 	 * Specific to this table , getSalesOrderHeaderTableModel
 	 */
 	public static DCSTableModel getSalesOrderHeaderTableModel( String asSQL ) throws DCException {
+		// Without the breakdown the model holds only the standard columns.
+		return getSalesOrderHeaderTableModel( asSQL , false ) ;
+	}
+
+	/**
+	 * Same list as above , optionally with the net and VAT amounts of each order.
+	 * 
+	 * @param asSQL          : query that selects the sales orders.
+	 * @param abVatBreakdown : true adds the columns "Net" and "VAT" after the standard visible
+	 *                         columns , so the positions of the standard columns do not change.
+	 * @throws DCException   : LOAD_ERROR when the orders or their totals cannot be read.
+	 */
+	public static DCSTableModel getSalesOrderHeaderTableModel( String asSQL , boolean abVatBreakdown ) throws DCException {
 
 		// The order of these names must match the visible array built per row, and the types array
 		// below lines up with it position by position.
@@ -547,6 +561,14 @@
 										,Integer.class // Operator 
 										,Integer.class 
 										,String.class } ; 
+		// The breakdown columns go last. Their order must match the values appended to each row
+		// below.
+		if ( abVatBreakdown ) {
+			ls_Columns = ( String[] ) appendColumns( ls_Columns 
+													, new String[] { "Net" , "VAT" } ) ;
+			lcl_DataTypes = ( Class[] ) appendColumns( lcl_DataTypes 
+													, new Class[] { Double.class , Double.class } ) ;
+		}
 		Object[] lobj_Visible = null ;
 		Object[] lobj_Shadow = null ;
 		DCSTableModel obj_Model = new DCSTableModel ( ls_Columns , lcl_DataTypes 
@@ -617,13 +639,15 @@
 				} else {
 					lsBasedOnQuote = "" ; 
 				}
-				// Each row's total comes from a separate getSalesOrderTotal query on that row's
-				// nsuk.
+				// Each row's net, VAT and total come from one separate getSalesOrderTotals query on
+				// that row's nsuk. A row without nsuk shows zero for all three.
+				Double[] ldTotals = new Double[] { new Double( 0.0 ) 
+												 , new Double( 0.0 ) 
+												 , new Double( 0.0 ) } ;
 				if ( rs.getString( "nsuk" ) != null ) {
-					ldTotal = getSalesOrderTotal( rs.getInt( "nsuk" ) ) ;
-				} else {
-					ldTotal = new Double( 0.0 ) ;
-				}
+					ldTotals = getSalesOrderTotals( rs.getInt( "nsuk" ) ) ;
+				}
+				ldTotal = ldTotals[ TOTAL_GROSS ] ;
 				if ( rs.getString( "operator" ) != null ) {
 					lsCreatedBy = Operator.getOperatorName( rs.getInt( "operator" ) ) ;
 				} else {
@@ -660,6 +684,12 @@
 												  liSalesOrder , 
 												  lsCustomerCode.trim() } ;
 				
+				// Same order as the breakdown column names: net first, then VAT.
+				if ( abVatBreakdown ) {
+					lobj_Visible = appendColumns( lobj_Visible 
+												, new Object[] { ldTotals[ TOTAL_NET ] 
+															   , ldTotals[ TOTAL_VAT ] } ) ;
+				}
 				obj_Model.addDataRow( lobj_Visible , lobj_Shadow ) ;
 			}
 		} catch ( SQLException e ) {
@@ -677,6 +707,41 @@
 	 * Caluate the total value of a Sales Order 
 	 */
 	public static Double getSalesOrderTotal( int aSalesOrder ) throws SQLException {
+		// The total value includes VAT, so it is the gross figure of the breakdown.
+		return getSalesOrderTotals( aSalesOrder )[ TOTAL_GROSS ] ;
+	}
+
+	/**
+	 * Return a new array with the elements of the first array followed by those of the second.
+	 */
+	private static Object[] appendColumns( Object[] aobj_Base , Object[] aobj_Extra ) {
+		// The result keeps the element type of the first array, so a String[] can be cast back to
+		// String[] and a Class[] back to Class[].
+		Object[] lobj_Result = ( Object[] ) Array.newInstance( aobj_Base.getClass().getComponentType() 
+															 , aobj_Base.length + aobj_Extra.length ) ;
+		System.arraycopy( aobj_Base , 0 , lobj_Result , 0 , aobj_Base.length ) ;
+		System.arraycopy( aobj_Extra , 0 , lobj_Result , aobj_Base.length , aobj_Extra.length ) ;
+		return lobj_Result ;
+	}
+
+	/**
+	 * Positions of the figures in the array returned by getSalesOrderTotals.
+	 */
+	private static final int TOTAL_NET = 0 ;
+	private static final int TOTAL_VAT = 1 ;
+	private static final int TOTAL_GROSS = 2 ;
+
+	/**
+	 * Calculate the net , VAT and gross value of a Sales Order with a single query.
+	 * Net is the value after discount and before VAT , gross is net plus VAT.
+	 * 
+	 * @param aSalesOrder   : nsuk of the sales order.
+	 * @return              : three values , see TOTAL_NET , TOTAL_VAT and TOTAL_GROSS.
+	 * @throws SQLException : Database error.
+	 */
+	private static Double[] getSalesOrderTotals( int aSalesOrder ) throws SQLException {
+		// Running sum of the discounted group values before VAT.
+		BigDecimal lBDNet = new BigDecimal( 0 ) ;
 		// Detail lines are grouped by VAT rate and discount, so each group has one discount. For a
 		// group with sum 100, discount 10 and rate 21: 100 minus 10 gives 90, and 90 times 1.21
 		// gives 108.9. Group results are added together, and a zero or negative discount skips the
@@ -705,6 +770,8 @@
 					lBDCalc = lBDSum.multiply(lBDDiscount) ;
 					lBDSum = lBDSum.subtract(lBDCalc);
 				}
+				// Here the group value is discounted but still without VAT.
+				lBDNet = lBDNet.add( lBDSum ) ;
 				lBDSum= lBDSum.multiply( lBDVat ) ;
 				lBDTotal = lBDTotal.add( lBDSum ) ;
 			}
@@ -717,8 +784,17 @@
 		}
 		rsSalesOrder = null ;
 		obj_ST = null ;
-		// The total is rounded to two places with halves going up, e.g. 108.905 becomes 108.91.
-		return new Double( lBDTotal.setScale( 2 , BigDecimal.ROUND_HALF_UP ).doubleValue() ) ;
+		// Net and gross are rounded to two places with halves going up, e.g. 108.905 becomes
+		// 108.91. VAT is the difference of the two rounded values, so net plus VAT always equals
+		// gross; it can differ by a cent from the VAT rounded alone. For net 10.625 at rate 25 the
+		// figures are 10.63, 2.65 and 13.28.
+		lBDNet = lBDNet.setScale( 2 , BigDecimal.ROUND_HALF_UP ) ;
+		lBDTotal = lBDTotal.setScale( 2 , BigDecimal.ROUND_HALF_UP ) ;
+		Double[] ldTotals = new Double[ 3 ] ;
+		ldTotals[ TOTAL_NET ] = new Double( lBDNet.doubleValue() ) ;
+		ldTotals[ TOTAL_VAT ] = new Double( lBDTotal.subtract( lBDNet ).doubleValue() ) ;
+		ldTotals[ TOTAL_GROSS ] = new Double( lBDTotal.doubleValue() ) ;
+		return ldTotals ;
 	}
 	
 	/**
